When someone confirms sealing a couple-question answer, the screen announces it as sealed and closes even if the database kept nothing, for example because the question's row is no longer there. A database error at the same moment, such as a full disk, is not handled at all. Either way the written answer can be lost. An answer should count as sealed, and be shared, only once it is really stored. Otherwise the writer should be told, the screen should stay open with the text, and confirming again should work. Successful seals should behave as they do today.

The sealing step sets activity.answerSealed to true, builds the rich form of the text and writes four columns into CoupleQuestion for the matching question_id. Everything after that write assumes it worked. With sharing off the code goes straight to showSealedAndFinish, and with sharing on it hands whatever getQuestionById returns to the upload.

The cause is that the result of update is thrown away. That call returns how many rows it touched, and zero is a legitimate answer when no row matches. Nothing raises an exception in that case, so the statement looks successful. The second hole is louder: an SQLException from opening the database or from the write itself has no handler here, so it leaves the method with the flag already set and the answer held only in memory.

Take a question whose backupType is 12, with sharing off. If its row exists, update returns 1, the answer is stored and the screen closes, which is correct. If the row has gone in the meantime, update returns 0 and the present code still runs showSealedAndFinish, so the writer is told the answer is sealed while the table holds none of it. With the new check, 1 is greater than 0 and the path is the same as before, whereas 0 makes the store report failure: the flag goes back to false, a message appears and the method returns before either closing or sharing.

I want the write in a small method of its own that answers one question: did a row take the answer? It covers both ways of failing, the zero count and the SQLException, so the sealing method has a single failure branch. I catch only SQLException, because that is what the platform raises for a full disk or a database that cannot be opened. Any other runtime exception points to a programming mistake and should keep surfacing as it does now. The caught exception goes to the log with its stack trace, since otherwise the reason for the failure would vanish.

The flag could instead be set only after the store has succeeded. That reads slightly simpler, but it changes what other code sees during the write, and the activity probably consults the flag elsewhere, for instance when deciding whether to keep a draft. Claiming it first and taking it back on failure leaves the successful path exactly as it is for such readers. It must be taken back, though: the guard at the top returns as soon as answerSealed is true, so a flag left over from a failed attempt would make every later confirmation do nothing, silently.

Inserting a row when the update finds none is another tempting route. I decide against it, because these lines know only the answer columns and the id, not what else a question row needs. A half-filled question would probably cause trouble wherever the list of questions is read. Keeping the screen open is more modest and safe: the text is still in front of the writer, who can try again or copy it out. If the row is permanently gone, a retry fails the same way, but at least it says so.

The writer has to be told something, otherwise the dialog closes and nothing seems to have happened. A long toast is enough, as there is no choice to offer beyond confirming again. Its wording is a plain literal in the code, which means it is not translated; moving it to the string resources is a sensible follow-up, but that belongs with the translations and should not hold this back.

On the sharing side, returning early also means that an answer which was not stored is never uploaded, so the couple's space cannot receive a record that the phone itself does not hold. The lock on activity.db still surrounds the write. Only the filling of the ContentValues moves out in front of it, which is harmless because that object is local. The column names, the values and the where clause stay as they are, so existing data is unaffected. The class comment describes the answer as simply stored and sealed, so it needs a sentence about the failing case.

A test should pin down three cases. With a matching row, the four columns are written, answerSealed stays true and the screen finishes or the share starts. With no matching row, answerSealed is false afterwards, and neither showSealedAndFinish nor uploadRecord is reached. With a database that throws SQLException, the outcome is the same as for the missing row, and a second confirmation against a working database then seals normally. That last step matters most, because it catches a flag that is not released.

@@ -1,9 +1,12 @@
 package listeners;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.CallbackAdapter;
 import app.couple.ui.AppUtils;
@@ -20,7 +23,9 @@
  * The OK of one of the app's confirm dialogs; the role picks the caller. Role 16: the writer of a
  * couple-question answer confirmed sealing it (CQAnswerClickListener). The answer (plain text and
  * its formatting) is stored, sealed and dated today; with the share switch on it also goes to the
- * couple's space, and the screen closes when that share ends.
+ * couple's space, and the screen closes when that share ends. When the database does not take the
+ * answer, nothing is sealed or shared: the writer is told, and the screen stays open with the text
+ * so that it can be confirmed again.
  */
 public final class ConfirmDialogListener implements Callback3 {
     public final Object owner;
@@ -49,18 +54,17 @@
     private void sealAnswer(CQAnswerActivity activity) {
         // A second confirmation (a double tap) seals nothing twice.
         if (activity.answerSealed || activity.question == null) return;
+        // Claimed before the store; taken back below if the answer is not stored.
         activity.answerSealed = true;
         BackupInfo question = activity.question;
         Editable editable = content instanceof Editable ? (Editable) content : new SpannableStringBuilder(content);
         String rich = DateFormatter.formatRich(editable, question.remoteUrl);
-        synchronized (activity.db) {
-            ContentValues values = new ContentValues();
-            values.put("answer", text);
-            values.put("answerRich", rich);
-            values.put("seal", 1);
-            values.put("answerDate", AppUtils.todayKey());
-            activity.db.getWritableDatabase().update("CoupleQuestion", values, "question_id = ?",
-                    new String[]{String.valueOf(question.backupType)});
+        if (!storeAnswer(activity, question, rich)) {
+            // Left set, the flag would make every later confirmation do nothing.
+            activity.answerSealed = false;
+            Toast.makeText(activity, "The answer could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         boolean share = activity.coupleShareArea.getVisibility() == View.VISIBLE && activity.shareSwitch.isChecked();
         if (!share) {
@@ -77,4 +81,24 @@
         if (activity.edgeToEdge != null) activity.edgeToEdge.show();
         ColorHelper.uploadRecord(activity, activity.db.getQuestionById(question.backupType), callback);
     }
+
+    /** Writes the sealed answer into its question's row; false when no row took it. */
+    private boolean storeAnswer(CQAnswerActivity activity, BackupInfo question, String rich) {
+        ContentValues values = new ContentValues();
+        values.put("answer", text);
+        values.put("answerRich", rich);
+        values.put("seal", 1);
+        values.put("answerDate", AppUtils.todayKey());
+        try {
+            synchronized (activity.db) {
+                int rows = activity.db.getWritableDatabase().update("CoupleQuestion", values, "question_id = ?",
+                        new String[]{String.valueOf(question.backupType)});
+                return rows > 0;
+            }
+        } catch (SQLException e) {
+            // A full disk or a database that cannot be opened: the answer is only on the screen.
+            Log.w("ConfirmDialogListener", "Answer not stored", e);
+            return false;
+        }
+    }
 }
